When I scroll the lyrics by hand to read ahead or look back, the list jumps back to the playing line as soon as the next line starts. With timed lyrics, reading anywhere but the current line is a fight with the view.

Touching the list should pause the automatic scrolling while the highlight keeps moving. About three seconds after the finger lifts, the list should return to the playing line by itself, even if no new line has started. If auto scroll is off by then, it should stay put. Loading another track should end the pause at once.

The trouble sits in onIndexSelected. It stores the new index in adapter.selectedIndex, calls notifyDataSetChanged, and goes straight into the try block that scrolls. The only condition on that scroll is the one its comment describes: the first two lines must have different times. Nothing there asks whether the user has a finger on the list or has just dragged it somewhere else. So every line change in timed lyrics moves the list, whatever the user is doing with it.

Take a song where line 12 is playing and the user drags down to line 30. One second after the finger lifts, line 13 starts and onIndexSelected(13) arrives. At present selectedIndex becomes 13 and the list scrolls to line 13, so line 30 is gone. With the pause in place, the same call still sets selectedIndex to 13 and redraws, but the scroll is skipped. If line 14 starts at 2.5 seconds, only the highlight moves again. At 3 seconds the list scrolls to 14, because the catch-up reads selectedIndex when it runs and not when the finger lifted.

The existing autoScroll flag is the obvious thing to reuse, and I decide against it. The class comment says updateProgress feeds the play position only while autoScroll is on, so switching it off would freeze the highlight as well, and the highlight should go on. PlaybackActivity and BasePlaybackFragment also call isAutoScroll, disableAutoScroll and enableAutoScroll, so for them it is a user-facing setting. Flipping it behind their back on a touch would make isAutoScroll report something the user never chose. A separate private touchHold field keeps the two ideas apart.

For noticing the user I override onTouchEvent and do not install a scroll listener. A ListView holds one OnScrollListener, and taking that slot inside the view could collide with a screen that sets its own. A down or a move starts the hold and cancels any pending return; an up or a cancel starts the three-second wait. Moves have to count as well as downs, because a row that takes the down itself leaves the list seeing the gesture only once it intercepts it. Cancel has to count because a parent may claim the gesture halfway through, and without it the list could stay paused for good.

This means a plain tap also pauses the scrolling, not only a drag. I could compare the movement with the touch slop, but that needs a start position and more state, and the cost of the simple rule is small: the highlight moves on time and the list catches up at most about three seconds after the tap. A finger resting on the list to keep it still is also a reasonable sign that the user wants it left alone, and counting the down covers that.

The return needs its own trigger. If I only cleared the flag after the wait, the list would sit at line 30 until the next line started, which could be a long instrumental break. So the delayed Runnable clears touchHold and centers the current line itself. It checks isAutoScroll first, since the user may have turned the setting off during the wait, and then the list must stay put. It also skips a negative selectedIndex, because onItemsChanged takes its index from the controller and I would rather not assume it is always a real row.

Both the direct path and the delayed one need the same scroll, so the try block moves into a private centerLine method that each of them calls. Its condition and its catch come along unchanged, so lyrics whose first two lines share a time, probably plain text without timing, are still never scrolled, neither on a line change nor when the pause runs out. The comment about the highlight having already moved also stays true on both paths.

A pause belongs to the lyrics being read. If the user drags the list and the track then changes, the new song should follow from its first line change, and a return left over from the old song should not fire into the new one. Ending the hold at the top of loadLyric, ahead of the null check, covers both a real track and a null one. The same helper runs in onDetachedFromWindow, so no delayed call stays pending for a view that has left the screen.

All of this state is touched from touch events, posted callbacks and the line updates, which already redraw the adapter and so are probably on the UI thread. I therefore leave touchHold unsynchronized and say so in its comment. The delayed callback reads autoScroll through isAutoScroll.

A test should send a down and an up, call onIndexSelected and check that selectedIndex changes without a scroll, then let three seconds pass and expect one scroll to the latest index. A second touch at two seconds should push the return to three seconds after the second lift. Further cases are auto scroll turned off during the wait, which must give no scroll, and loadLyric during the wait, after which the next line change scrolls at once. With no touch at all, onIndexSelected should scroll exactly as it does today.

@@ -5,13 +5,15 @@
  * network is up and auto download is on. As the controller's listener, this view receives
  * onItemsChanged and onIndexSelected, and while autoScroll is on, updateProgress feeds it the play
  * position. PlaybackControls hears about each outcome through onHide, onReset, onRefresh, onShow
- * and onUpdate.
+ * and onUpdate. Touching the list pauses the centering, but not the highlight, until
+ * TOUCH_HOLD_MS after the finger lifts.
  */
 package com.lanletor.media.playback;
 
 import android.content.Context;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.lanletor.media.song.TrackInfo;
@@ -42,6 +44,22 @@
     private LyricController lyricController;
     private PlaybackControls lyricListener;
     private LyricFetchTask loadTask;
+    /** How long the list stays where the user left it after the finger lifts. */
+    private static final long TOUCH_HOLD_MS = 3000;
+    /**
+     * True from the first touch until the hold runs out. Meanwhile the highlight still moves but
+     * the list does not scroll by itself. Used on the UI thread only.
+     */
+    private boolean touchHold;
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            touchHold = false;
+            if (isAutoScroll() && adapter.selectedIndex >= 0) {
+                centerLine(adapter.selectedIndex);
+            }
+        }
+    };
 
     public LyricListView(Context context) {
         super(context);
@@ -105,6 +123,43 @@
     public final void onIndexSelected(int index) {
         this.adapter.selectedIndex = index;
         this.adapter.notifyDataSetChanged();
+        // During a touch hold only the highlight moves; resumeFollowing catches up afterwards.
+        if (!this.touchHold) {
+            centerLine(index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                removeCallbacks(this.resumeFollowing);
+                this.touchHold = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touchHold) {
+                    removeCallbacks(this.resumeFollowing);
+                    postDelayed(this.resumeFollowing, TOUCH_HOLD_MS);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouchHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void endTouchHold() {
+        removeCallbacks(this.resumeFollowing);
+        this.touchHold = false;
+    }
+
+    private void centerLine(int index) {
         try {
             // Scrolls only when the first two lines have different times; with fewer than two
             // lines, get(1) throws and the catch skips the scroll, though the highlight has
@@ -208,6 +263,8 @@
     }
 
     public final void loadLyric(TrackInfo item) {
+        // A hold belongs to the lyrics being read, so the next ones are followed from the start.
+        endTouchHold();
         // A null track only empties the list, with no callbacks and no change of visibility.
         if (item == null) {
             if (!this.adapter.isEmpty()) {
